The page-playing test helpers hide the real reason when something goes wrong. If the "InJavaScript" bridge object belongs to a class that is not public, as bridge classes often are, calling it from the tests fails with an access error before the app even sees the message. If the app's handler throws, the test reports only a reflection wrapper instead of the app's own exception. When a screen was expected to open but none did, the helper dies with a bare null pointer. Tests should reach the bridge the way the page does and fail with the actual cause.

The send helper looks up the object registered under "InJavaScript" on the shadowed WebView. It finds the public sendTo(int, String) method through getMethod and invokes it reflectively, then idles the main looper so the app's handling runs. The page itself reaches that method through the WebView bridge, which does not care whether the declaring class is public. Reflection does care. getMethod will happily return a public method of a package-private or nested class, but Method.invoke then throws IllegalAccessException because Pages, in the activity package, has no access to that class. A bridge class living in the fragment package, or an inner class of a fragment, is the usual shape for such an object. That is probably how this app declares it. So the helper can break on a perfectly valid bridge. That is a real bug in the helper and not in the app.

The second weakness is in the same call. Anything the app's sendTo throws synchronously arrives as an InvocationTargetException. Its own message is null, and JUnit reports that wrapper, so the meaningful exception is buried as a cause. Suppose a handler throws IllegalStateException("bad json"). Today the test fails with "java.lang.reflect.InvocationTargetException" and no message. I want it to fail with IllegalStateException: bad json, exactly as the app threw it. Errors, including AssertionError, should also come through unwrapped. Anything thrown later, while the looper is idled, already propagates directly and needs nothing.

I considered catching and wrapping in a new RuntimeException with the cause attached. That still puts a wrapper on top, and send already declares throws Exception. So the simplest faithful behaviour is to rethrow the cause itself. It is thrown directly when it is an Error and returned for throwing when it is an Exception. The original InvocationTargetException is kept only in the case of some other Throwable. I keep that in a small private method next to send, so send itself stays short.

For access, calling setAccessible(true) on the found Method is enough. These are app classes on the test classpath, so there is no module barrier. I keep getMethod rather than getDeclaredMethod. The bridge method must be public anyway for a real WebView to expose it, and getMethod also finds it when it is inherited. When the bridge class is already public, setAccessible changes nothing.

Before any of that, the helper dereferences the bridge without checking it. A page that never got a bridge registered, for example because the fragment has not attached its web layout yet, gives a NullPointerException from bridge.getClass(). An assertNotNull naming the missing "InJavaScript" bridge turns that into a readable failure. It rests on the same reasoning: the helper should say what the page would have found.

The next helper has the same kind of problem. getNextStartedActivity returns null when the screen started nothing, and the helper then calls started.getComponent().getClassName() straight away. Take MainActivity when nothing opens, with ConfigMainActivity expected. Today that ends in a NullPointerException on the intent line. With an assertion it reads "MainActivity started no screen, expected ConfigMainActivity". An implicit intent with no component would likewise NPE. I assert that the component is present before comparing class names. The existing assertEquals on the class name stays as it is, so every check it made before is still made. Callers that chain next into the office screen and then into CardTypeActivity get the same activity back as before.

These additions need assertNotNull as a static import next to assertEquals. They also need Method and InvocationTargetException from java.lang.reflect, which go in their own import group. The doc comment on send gains a sentence saying failures of the app's handler are thrown as they are. Nothing else in the file changes. start, main, tab, web, last and link keep their behaviour, and the signatures stay identical.

A test that pins this down would register a package-private bridge whose sendTo throws a specific exception. It would check that send lets that exact exception type and message through. Another check would call next on an activity that started nothing and expect an AssertionError naming both screens rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.fenvolio.myzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /** Plays the web page: calls the app's "InJavaScript" bridge and reads what the app loads back. */
 class Pages {
@@ -46,11 +50,33 @@
         return level.webLayout.getWebView();
     }
 
-    /** The page sends code and content over the bridge; the app handles it on the main looper. */
+    /**
+     * The page sends code and content over the bridge; the app handles it on the main looper.
+     * What the app's handler throws is thrown as it is, as the page would have met it.
+     */
     static void send(WebView web, int code, String json) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("InJavaScript");
-        bridge.getClass().getMethod("sendTo", int.class, String.class).invoke(bridge, code, json);
+        assertNotNull("no InJavaScript bridge on the page", bridge);
+        Method sendTo = bridge.getClass().getMethod("sendTo", int.class, String.class);
+        sendTo.setAccessible(true);
+        try {
+            sendTo.invoke(bridge, code, json);
+        } catch (InvocationTargetException e) {
+            throw thrownBy(e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The exception the bridge itself threw, not the reflection wrapper around it. */
+    private static Exception thrownBy(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     static String last(WebView web) {
@@ -67,6 +93,9 @@
     /** Opens the screen the given one just started, with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        assertNotNull("started an intent without a component", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
